The help pager test checks that pages turn on a fast fling or a long slow drag, and stay put on a tap or a short slow drag, but only in the middle of the pager. Nothing checks that the help opens on the first page. Nothing checks that the pager refuses to go back before the first page or forward past the last. A pager that drifted past either end, or wrapped round, would pass today. The test should cover both ends for a fast fling and for a long slow drag. It should also check that turning back from the last page still works.

The existing test opens the help screen and turns one page forward with a long slow drag. It then taps and sees nothing change, turns forward with a fast short fling, makes a short slow drag that changes nothing, and turns back with a fast drag to the right. Every step happens between pages 0 and 2. Through settledPage, each check also requires getScrollX to equal the page times the width once a second of frames has passed. That proves the scroll animation ended where the activity claims. What is missing is any statement about the first page, the edges, or the count of pages.

The first gap is the starting point. The test assumes the help opens on page 0, because its first forward turn is expected to land on 1. It never says so, and it never checks that the scroll rests at 0 before the first swipe. If the activity restored a stale page or scrolled on layout, the first assertion would fail with a confusing off-by-one. I want an explicit assertEquals(0, settledPage(help, pages)) before the first swipe, so a wrong start fails at the right line.

The second gap is the edges. The pager decides to turn a page from the drag's speed and distance. That logic probably adds or subtracts one from page and then scrolls to page times width. If that arithmetic misses a clamp at either end, a fling to the right on page 0 would set page to -1, and a fling forward on the last page would set it past the content. The scroll view would clamp its own scroll position, but the reported page would not match it. settledPage is the right tool here, since it fails whenever page times width differs from getScrollX.

I do not know the number of help pages from this test, and I do not want to hard-code it. If I did, the test would break every time a page is added to the help. Instead I find the end by behaviour. I fling forward with the same fast 0.3-width, 40 ms gesture the existing test uses, which it shows is enough to turn a page. I settle after each fling and stop when the page no longer changes. Each turn must advance by exactly one, so a pager that skipped pages would fail inside the search rather than hide the skip. The loop is bounded at 20 flings and throws an AssertionError naming the page it reached. A pager that never stops turning then fails clearly instead of hanging the build.

Once the last page is known, I make sure it is really at least page 2. The existing test settles on page 2 with scrollX equal to twice the width, so there are at least three pages. A search that returned 0 or 1 would mean the fling stopped turning pages before page 2. I then repeat both kinds of turning gesture at the end: the fast fling forward and the long slow drag from 0.9 to 0.1 of the width. Both must leave the page unchanged. Finally, a fast drag to the right must go back to last - 1, so the end is a wall in one direction only.

At the first page I mirror this. With w the pager's width, a fast drag from 0.2w to 0.5w in 40 ms turns back from page 2 to 1 today. On page 0 the same gesture must give page 0 with scrollX 0. A long slow drag from 0.1w to 0.9w over 2000 ms must also leave page 0. It covers 0.8 of the width, the same length as the forward drag that turns a page, so only the edge stops it.

Take a pager with three pages. Under the present lines, a buggy clamp that lets page reach 3 after a fling on page 2 goes unnoticed, because no step flings forward from page 2. Under the new lines, the search flings from page 2 and sees page 3. If scrollX is still 2w, the assertEquals inside settledPage fails there. If the content allowed scrolling to 3w, the search would keep going and fail after 20 flings. With a correct pager the search returns 2, the further fling and slow drag both settle at 2 with scrollX 2w, and the fast right drag settles at 1 with scrollX w.

Both tests need the same launched activity, so I move Robolectric.buildActivity(HelpActivity.class).setup().get() into a small private launch helper. The existing test then reads the same as the new one. The new test lives in its own method rather than being folded into the existing one. The existing one already ends by finishing the activity through the return button, and chaining edge checks after that would test a finishing activity. A separate method also gives a failure name that says what broke.

swipe and settle keep their signatures and package visibility, because GamePlayTest calls HelpActivityTest.swipe with a long slow drag and then HelpActivityTest.settle. The new helpers, launch and the end-finding one, stay private. The page reflection stays as it is, so renaming the field still fails loudly. The header comment changes to name the edge checks and the first-page check, so it again describes everything the file checks. No existing assertion is dropped or weakened. The Back and return-button checks stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that HelpActivity's horizontal pager turns a page on a fast fling or a long slow drag,
- * but not on a tap or on a short slow drag. It also checks that Back is consumed without
+ * but not on a tap or on a short slow drag. The help opens on the first page, and no gesture
+ * turns back before the first page or forward past the last. It also checks that Back is consumed without
  * finishing, and that the return button opens the title and finishes. swipe and settle are
  * package-visible so that GamePlayTest can reuse them.
  */
@@ -69,11 +70,34 @@
 		return page(help);
 	}
 
+	/** The help screen, created, started and resumed. */
+	private static HelpActivity launch() {
+		return Robolectric.buildActivity(HelpActivity.class).setup().get();
+	}
+
+	/** Flings forward until the page stops turning, and returns the page it stopped on. */
+	private static int lastPage(HelpActivity help, View pages) throws ReflectiveOperationException {
+		// Bounded so that a pager that never stops turning fails here instead of looping forever.
+		int w = pages.getWidth();
+		int page = settledPage(help, pages);
+		for (int i = 0; i < 20; i++) {
+			swipe(pages, w * 0.7f, w * 0.4f, 40);
+			int next = settledPage(help, pages);
+			if (next == page) {
+				return page;
+			}
+			assertEquals(page + 1, next);
+			page = next;
+		}
+		throw new AssertionError("still turning after 20 flings, on page " + page);
+	}
+
 	@Test
 	public void pagesTurnByFlingOrLongDragOnlyBackIsSwallowedAndReturnGoesToTitle() throws Exception {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		HelpActivity help = launch();
 		View pages = help.findViewById(R.id.hsv_main);
 		int w = pages.getWidth();
+		assertEquals(0, settledPage(help, pages));
 		swipe(pages, w * 0.9f, w * 0.1f, 2000);
 		assertEquals(1, settledPage(help, pages));
 		Touches.tap(pages, w / 2f, pages.getHeight() / 2f);
@@ -93,4 +117,28 @@
 		assertEquals(TitleActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void pagesStopAtFirstAndLastPage() throws Exception {
+		HelpActivity help = launch();
+		View pages = help.findViewById(R.id.hsv_main);
+		int w = pages.getWidth();
+		// On the first page neither a fast nor a long slow drag to the right has a page to go back to.
+		assertEquals(0, settledPage(help, pages));
+		swipe(pages, w * 0.2f, w * 0.5f, 40);
+		assertEquals(0, settledPage(help, pages));
+		swipe(pages, w * 0.1f, w * 0.9f, 2000);
+		assertEquals(0, settledPage(help, pages));
+
+		// The other test settles on page 2, so there are at least three pages.
+		int last = lastPage(help, pages);
+		assertTrue(last >= 2);
+		swipe(pages, w * 0.7f, w * 0.4f, 40);
+		assertEquals(last, settledPage(help, pages));
+		swipe(pages, w * 0.9f, w * 0.1f, 2000);
+		assertEquals(last, settledPage(help, pages));
+		// From the last page the way back still works.
+		swipe(pages, w * 0.2f, w * 0.5f, 40);
+		assertEquals(last - 1, settledPage(help, pages));
+	}
 }
